Once a statement payment is confirmed, the user cannot leave the confirmation: back presses are ignored until the view closes itself after two seconds. If the view detaches in that time, the close is lost, and a view attached later stays open with back still blocked. A back press should close a confirmed payment at once, and a re-attached view should show the confirmation again for a full delay. Starting another payment should drop the old pending close. Whoever builds the presenter should be able to choose the delay or turn automatic closing off, with negative delays rejected and two seconds still the default.

The confirmation step ends in showSuccessAndScheduleClose, which shows the statement details, creates a Runnable that closes an attached view, and schedules it with a fixed delay of 2000L. Nothing in that method records that the payment is finished. The comment on paymentInProgress says so directly: errors and cancels clear the flag, but confirmation does not.

This matters because onBackPressed only closes the view when canDismiss allows it, and the same comment says that canDismiss is the one reader of that flag. Blocking the back press makes sense while a request is on its way. After confirmation there is nothing left to protect, yet the user still has to wait for the timer.

The second gap is in onDetach. It cancels closeTask, which is right for a view that is going away, but nothing schedules the close again. onAttach subscribes to the MFA results and shows the attempts, and then it stops. If the same presenter receives another view after a confirmation, that view has no timer, and paymentInProgress is probably still true from the payment, so the back press does not work either.

A timeline with numbers makes the first case concrete. Suppose the confirmation appears at 0 ms and the user presses back at 500 ms. Today that press does nothing, and the view closes at 2000 ms. With the new behaviour the press closes the view at 500 ms and cancels the task, so no second close call arrives at 2000 ms.

For the second case, suppose the view detaches at 500 ms and another attaches at 800 ms. Today the task is cancelled at 500 ms and nothing closes the new view. With the new behaviour the statement details appear again at 800 ms, and the view closes at 2800 ms. I start a full delay instead of the remaining 1500 ms because the new view has only just shown the details, and keeping track of the elapsed time would add a clock for little benefit.

Clearing paymentInProgress at confirmation is enough to unblock the back press, but it is not enough for the re-attach. A cleared flag looks the same as a presenter that has never paid anything, so onAttach could not tell whether there is a confirmation to restore. I therefore add a separate paymentConfirmed flag. Replacing the boolean with a set of payment states would also work, but it would touch every error and cancel path without changing what those paths do.

The new flag is set even when no view is attached, because a confirmation can probably arrive while the presenter is detached. In that case I do not start the timer, since nobody is looking at the details yet. The next attach shows them and starts the delay. Scheduling only for an attached view also means that no old task is left running to close a later view too early.

On re-attach I call showStatementDetails but not resendMfaCode, although the confirmation path calls both. Judging by its name, resendMfaCode may ask for a new code, and a payment that is already confirmed has no check left to answer. I leave the existing call in the confirmation path as it is. How the view implements that method still has to be checked, but repeating it on each attach is the riskier choice.

The timer needs tidier ownership now that several paths can end it. One helper cancels the waiting task and sets closeTask to null, and onDetach, the back press, a new payment and the scheduling itself all go through it. The task sets closeTask to null when it runs, so closeTask only ever refers to a close that is still waiting. Scheduling cancels any earlier task first, so a second confirmation restarts the delay, where today the first task would stay scheduled with no reference left to cancel it.

Closing, whether by the timer or by the back press, also clears paymentConfirmed. Otherwise a presenter that is attached again after the user has left would show an old confirmation. A detach on its own must not clear the flag, because surviving a detach is the reason the flag exists.

executePayment needs attention as well. If a payment starts while an earlier confirmation is still on screen, the old task would close the view in the middle of the new payment. The flag would also make a later attach show the earlier confirmation over it. I cancel the task and clear the flag before the progress dialog is shown. I do not try to sort out two payments whose confirmations overlap, because that is a separate question about whether a second payment may start at all.

The delay becomes a constructor parameter, because a fixed 2000L cannot suit both a quick flow and a user who needs longer to read the details. It is a nullable Long, where null means that the view stays open until it is dismissed. That setting would trap the user without the back press change, so the two belong together. A magic value such as -1 would be easy to pass by mistake, so a negative number fails in init, while 0 stays valid and simply schedules the close without a delay.

The parameter comes last and defaults to 2000L, so the call in StatementPaymentFactory that builds the presenter compiles unchanged and keeps the same delay. The existing companion object is a natural home for the default value. The class comment and the comments on two of the existing fields also have to change, since they describe the fixed delay, the flag that confirmation leaves set, and a task kept only for onDetach.

Tests should use a fake ScheduledExecutor that records its tasks. They should pin down that a back press after confirmation closes the view once and cancels the task, and that a detach followed by an attach shows the details again and schedules one new close. They should also check that a confirmation without a view schedules nothing until the next attach, and that a new payment cancels the earlier close. For the delay, the useful cases are the default of 2000, a custom value, null with nothing scheduled, and a negative value that throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * executePayment. That method stores the request if needed, submits it, and then either confirms
  * it or hands it to the view for a two-factor check. The view's MFA result stream, subscribed on
  * attach, then confirms, fails or resets the payment. Confirmation shows the statement details and
- * schedules the view to close after 2000 ms, a task that onDetach cancels.
+ * schedules the view to close after closeDelayMillis, or leaves it open when that is null. A back
+ * press closes a confirmed payment at once. onDetach cancels the scheduled close, and the next
+ * attach shows the confirmation again and starts a new delay.
  */
 package account.payment
 
@@ -36,12 +38,18 @@
         private val errorHandler: ActionErrorHandler,
         private val analytics: AnalyticsTracker,
         private val paymentMethodModel: StatementPaymentMethodModel,
-        private val scheduledExecutor: ScheduledExecutor) : StatementPaymentPresenter() {
-
-    /**
-     * Logs the screen view as soon as the presenter is built, before any view attaches.
+        private val scheduledExecutor: ScheduledExecutor,
+        private val closeDelayMillis: Long? = DEFAULT_CLOSE_DELAY_MILLIS) : StatementPaymentPresenter() {
+
+    /**
+     * Rejects a negative close delay, then logs the screen view as soon as the presenter is built,
+     * before any view attaches. A null closeDelayMillis turns the automatic close off, so the
+     * confirmation stays until the user dismisses it.
      */
     init {
+        require(closeDelayMillis == null || closeDelayMillis >= 0L) {
+            "closeDelayMillis must be null or at least 0 but is $closeDelayMillis"
+        }
         analytics.trackScreenView(QuickPayAction())
     }
 
@@ -50,12 +58,17 @@
      */
     private var pendingRequest: PaymentRequest? = null
     /**
-     * Read only by canDismiss, so while it is true onBackPressed leaves the view open; errors and
-     * cancels clear it, but confirmation does not.
+     * Read only by canDismiss, so while it is true onBackPressed leaves the view open; errors,
+     * cancels and confirmation clear it.
      */
     private var paymentInProgress: Boolean = false
     /**
-     * Kept so that onDetach can cancel the delayed close.
+     * Set by confirmation and cleared by closeView or by the start of another payment. It outlives
+     * a detach, so that onAttach knows whether there is a confirmation to show again.
+     */
+    private var paymentConfirmed: Boolean = false
+    /**
+     * The delayed close that is still waiting to run, or null when none is scheduled.
      */
     private var closeTask: Runnable? = null
 
@@ -102,23 +115,73 @@
         }
     }
 
+    /**
+     * Records the confirmation even when no view is attached, but starts the close delay only for
+     * an attached view; otherwise the next attach shows the confirmation and starts the delay.
+     */
     private fun showSuccessAndScheduleClose() {
+        paymentInProgress = false
+        paymentConfirmed = true
         view?.hideProgressDialog()
         view?.resendMfaCode()
         view?.showStatementDetails(statementList)
-        // The close runs 2000 ms later and is skipped if the view has detached by then.
-        this@StatementPaymentPresenterImpl.closeTask = Runnable {
+        if (isViewAttached) {
+            scheduleClose()
+        }
+    }
+
+    /**
+     * Shows an earlier confirmation on a newly attached view and gives it a full close delay. It
+     * does not call resendMfaCode, because a confirmed payment has no check left to answer.
+     */
+    private fun restoreConfirmation() {
+        if (paymentConfirmed) {
+            view?.showStatementDetails(statementList)
+            scheduleClose()
+        }
+    }
+
+    /**
+     * Replaces any close that is still waiting, so at most one is scheduled at a time. Without a
+     * delay nothing is scheduled and the view stays open until it is dismissed.
+     */
+    private fun scheduleClose() {
+        cancelScheduledClose()
+        val delayMillis = closeDelayMillis ?: return
+        // The close is skipped if the view has detached by the time the task runs.
+        val task = Runnable {
+            closeTask = null
             if (isViewAttached) {
-                view?.close()
-            }
-        }
-        scheduledExecutor.schedule(this@StatementPaymentPresenterImpl.closeTask!!, 2000L)
-    }
-
+                closeView()
+            }
+        }
+        closeTask = task
+        scheduledExecutor.schedule(task, delayMillis)
+    }
+
+    private fun cancelScheduledClose() {
+        closeTask?.let(scheduledExecutor::cancel)
+        closeTask = null
+    }
+
+    /**
+     * Ends the display of a confirmation, if there is one, so that a later attach does not show it
+     * again, and closes the view.
+     */
+    private fun closeView() {
+        cancelScheduledClose()
+        paymentConfirmed = false
+        view?.close()
+    }
+
+    /**
+     * Cancels the scheduled close but keeps paymentConfirmed, which the next attach reads.
+     */
     override fun onDetach() {
         super.onDetach()
-        closeTask?.let(scheduledExecutor::cancel)
-    }
+        cancelScheduledClose()
+    }
+
     /**
      * Subscribes again on each attach; a null view or a null stream means no subscription is made.
      */
@@ -244,24 +307,35 @@
         }
     }
 
+    /**
+     * Does nothing while a payment is in progress. After a confirmation it closes the view at once
+     * instead of waiting for the scheduled close.
+     */
     override fun onBackPressed() {
         if (canDismiss()) {
-            view?.close()
+            closeView()
         }
     }
 
     /**
      * Starts listening for MFA results before showing the attempts; it throws through
-     * getPaymentMethodIndex if the stored method is out of range for a non-card statement.
+     * getPaymentMethodIndex if the stored method is out of range for a non-card statement. A
+     * confirmation that an earlier view did not finish showing is restored last.
      */
     override fun onAttach(view: StatementMfaView) {
         super.onAttach(view)
         awaitMfaResult()
         view.showMfaAttempts(getPaymentMethodIndex(statementList, paymentMethodModel.method))
+        restoreConfirmation()
     }
 
     fun executePayment(amount: BigDecimal, statements: AccountStatementList,
                        paymentRequest: PaymentRequest?) {
+        // A new payment replaces an earlier confirmation, whose delayed close must not close the
+        // view while this payment is running.
+        cancelScheduledClose()
+        paymentConfirmed = false
+
         // Indicate progress
         view?.showProgressDialog(null)
         view?.showMfaFailure()
@@ -336,5 +410,10 @@
         })
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a confirmation stays on screen when no other delay is given.
+         */
+        const val DEFAULT_CLOSE_DELAY_MILLIS = 2000L
+    }
 }
